When the current search query holds a pair with neither a usable label nor a usable number, the content still renders an action button, with empty text and the number 0. The user probably sees a blank control that gives no hint of what it does. Such a pair should produce no button at all, just as a missing pair does today. A label made only of whitespace should count as no label. A pair that has a real label, or a number that parses, including 0, should keep the button with the same text and number as today.

The content reads a query from owner, reads a NamePair9 from that query, and then has one test to decide whether to render: pair != null. Once a pair exists, the button is certain to be rendered, whatever the pair contains. A null label becomes empty text, and a number that is absent or does not parse becomes 0, so ExtraCard.renderActionButton always receives something that looks valid.

The cause is where the defaults are applied. The code turns missing values into "" and 0 straight away, and from then on nothing can tell a pair with no information from one that really carries the number 0. The int variable in particular starts at 0 and stays there both when the numeric text is missing and when it parses to 0. Any decision about whether the button is worth showing has to be taken before that distinction is lost.

So I keep the number as an Integer until the decision is made, with null meaning that no number is known. The default of 0 is still needed, because the button is given a plain int, but it moves to the point just before the call. The label can take its empty default early, since null and empty text mean the same thing for this question: neither gives the user anything to read.

The rule is that a button is rendered if the number is known or the label has something other than whitespace in it. I considered the stricter rule of requiring a label, which would be simpler. But the present code goes out of its way to accept a null label and still pass the number on, so a button with only a number looks like a case it supports on purpose. Dropping it would take away a button that carries information. I also decided against using the numeric text as a substitute label, because the number is already handed to the button separately and would then probably appear twice.

Some values make this concrete. Take a label of null and numeric text of null. Today the call gets "" and 0 and the button is rendered. With the new rule labelOf gives "", numberOf gives null, hasContent is false, and nothing is rendered. Now take a label of null and numeric text "0", assuming IntParser gives back 0 for it, as it should. Today the call gets "" and 0, exactly the same arguments as the first pair. Afterwards the number is known, so the button stays and still receives "" and 0.

For the ordinary pair, say the label "Open" with numeric text "12", both versions pass "Open" and 12. With the label "Open" and numeric text that makes IntParser return null, both pass "Open" and 0, because a real label is enough by itself. A label of three spaces with no number is the other input that changes: it is passed through as it stands today, and it now yields no button. I trim only for the test and hand the label over untouched, so a label with spaces around real text looks the same as before.

The replaceable group needs care. At present it opens as soon as the pair is known to be present, before the label and number are read. If I kept it there and skipped only the call, a pair with nothing to show would leave an empty group, while a missing pair leaves none. I prefer to read both values first and open the group only when a button follows. The start and end calls then sit inside the same branch and remain balanced. Reading the pair and parsing the text involve no composer argument, so taking them out of the group should not affect the composition.

A missing pair can go through the same path. The two helpers accept null and answer with empty text and no number, which hasContent already treats as nothing to show. That leaves a single condition around the group in place of a null test with a second test nested in it. It also keeps one behaviour for both situations, which is what the request asks for. Neither the pair nor IntParser is called when there is no pair, as is the case now.

I leave numeric text alone apart from the null check. Whether padded digits or an empty string parse is up to IntParser, and I take its null as the answer. The description at the top of the file says that a button appears whenever the query holds a pair, so it has to change along with the comment on the group, which speaks only of a pair being present.

A test should pin the decision down with a recording composer or a substitute for the button call, whichever the project already has. The cases worth having are no pair, a pair with nothing, a blank label alone, a label alone, a parsed 0 alone, and numeric text that does not parse both with and without a label. It should also check that group starts and ends match in each case, and that moving from a full pair to an empty one makes the button go away.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose content lambda. When it is not skipped, it reads a query from the owning
- * SearchViewModel6 and, if that query holds a NamePair9, renders an action button from the pair's
- * text and parsed number. invoke and dispatch both lead into doContent, whose remainder-based
+ * SearchViewModel6 and, if that query holds a NamePair9 with a label or a number to show, renders
+ * an action button from them. A pair with neither is treated like a missing pair and gets no
+ * button. invoke and dispatch both lead into doContent, whose remainder-based
  * switch picks the render body, a bridge that unboxes raw arguments and dispatches again, or the
  * superclass.
  */
@@ -18,6 +19,23 @@
      */
     public final SearchViewModel6 owner;
 
+    /**
+     * Returns the pair's label as it stands, or empty text when the pair or its label is missing.
+     */
+    private static String labelOf(NamePair9 pair) {
+        String label = pair == null ? null : (String) pair.dispatch(1703990);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the pair's number, or null when the pair or its numeric text is missing or IntParser
+     * returns null. The null keeps an unknown number apart from a real 0.
+     */
+    private static Integer numberOf(NamePair9 pair) {
+        String numberText = pair == null ? null : (String) pair.dispatch(1725835);
+        return numberText == null ? null : (Integer) IntParser.logAndParseInt(2140910, numberText);
+    }
+
     private Object doContent(int maskId, Object... args) {
         int key = maskId % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
@@ -32,25 +50,15 @@
                     }
                     SearchQuery2 query = (SearchQuery2) owner.dispatch(1769536);
                     NamePair9 pair = (NamePair9) query.dispatch(1572916);
+                    String label = labelOf(pair);
+                    Integer number = numberOf(pair);
                     // The replaceable group wraps only the button, so the composition groups stay
-                    // balanced whether or not a pair is present.
-                    if (pair != null) {
+                    // balanced whether or not there is anything to show.
+                    if (hasContent(label, number)) {
                         composer.startReplaceableGroup(-2053494203);
-                        String s = (String) pair.dispatch(1703990);
-                        if (s == null) {
-                            // A null label becomes empty text.
-                            s = "";
-                        }
-                        String numberText = (String) pair.dispatch(1725835);
-                        // Stays 0 when the numeric text is absent or IntParser returns null.
-                        int number = 0;
-                        if (numberText != null) {
-                            Integer parsed = (Integer) IntParser.logAndParseInt(2140910, numberText);
-                            if (parsed != null) {
-                                number = parsed;
-                            }
-                        }
-                        ExtraCard.renderActionButton(1507376, s, null, false, number, composer, 384, 2);
+                        // The button takes a plain int, so an unknown number is passed as 0.
+                        int shownNumber = number == null ? 0 : number;
+                        ExtraCard.renderActionButton(1507376, label, null, false, shownNumber, composer, 384, 2);
                         composer.endReplaceableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -73,6 +81,14 @@
         return super.dispatch(key, args);
     }
 
+    /**
+     * Tells whether a button would show anything: a known number, including 0, or a label that is
+     * not blank.
+     */
+    private static boolean hasContent(String label, Integer number) {
+        return number != null || !label.trim().isEmpty();
+    }
+
     public ContentLambda110(SearchViewModel6 searchViewModel6) {
         super(2);
         owner = searchViewModel6;
